The address annotator reports wrong spans because two of its word lists are applied badly. A trailing "United States" or "U.S." is never included in an address, while an unrelated word such as "CAMPUS" after the postcode is swallowed as if it were the country. Streets such as "100 Corporate Drive" or "100 LINCOLN AVE" are treated as company noise, so the street is lost. Country and company words should count only as whole words, and spelled-out countries should belong to the address. Addresses that grow this way must not be reported twice or lose their beginning.

The country rule has two separate faults in one line. The pattern is "^USA|US|U\.S\.|United States$", and alternation binds more loosely than the anchors, so the caret belongs only to USA and the dollar sign only to United States. The bare US in the middle is not anchored at all. The pattern is also applied to TOKEN, a single Token chunk, and Token is defined as a run of word characters.

The second fault means half the alternatives are dead. A token never contains a space or a period, so neither "U.S." nor "United States" can match. The first fault means the live alternatives are too generous: US is found inside CAMPUS, STATUS or AUSTIN, and USA is found at the front of USAGE. I am assuming GraphUtils.regexp searches within the text rather than matching it whole; the explicit ^ and $ on the neighbouring number-word pattern only make sense that way.

The noise list has the same fragment problem. It is a plain alternation glued behind "\n|" and passed to regexpNot, which turns down a candidate street line when the pattern is found in it. Corp is found in Corporate and INC is found in LINCOLN. The street line needs a number and at least one street word, so for "100 Corporate Drive" even the shortest candidate already contains Corp and no longer one can escape it.

Take "100 Corporate Drive, San Jose, CA 94002 United States". Under the present lines the street line is refused and the country cannot match, so the mention is most likely just "San Jose, CA 94002", from 21 to 39. With whole-word noise and a working country rule it runs from 0 to 53 and covers the entire string.

The opposite error shows in "12 Main Street, Dallas, TX 75201 CAMPUS MAP". The postcode ends at 32, but CAMPUS passes the country rule, so the mention ends at 39. Afterwards it ends at 32, because US inside CAMPUS has no word boundary in front of it.

For the country I want an annotation of its own in the pipeline, the way PoBoxToken already covers a label of several words. The pattern then runs over the window text rather than over one token, so spaces and periods are available to it. The alternative is to keep TOKEN and spell the country as a sequence of tokens, United then States, or U then S. That is more grammar for the same result, and it would accept U and S with anything at all between them, which is looser than I want.

The right-hand boundary needs care. A plain \b after "U.S." fails when a space follows, since neither the period nor the space is a word character. A negative lookahead for a word character works for both forms: it rejects USAGE and accepts "U.S." before a space or at the end of the text. I also take U.S.A., with or without its last period, and the longer "United States of America", because stopping halfway through a country name would only be a new version of the same complaint. Case stays as strict as it is today.

For the noise words an ordinary \b on both sides is enough, because every entry begins and ends in a letter. There is a trap, though. Today Inc also catches Incorporated, and Corp also catches Corporation, purely by accident, and those are words the list should keep out of a street line. Once the boundaries are in place they have to be listed themselves, in both capitalisations, and Addresses likewise because Address catches it now. Both street lines build their check from the same string, so fixing the string should be enough for both.

Making the country longer has a consequence for the windows. They are 120 characters long, start every 30, and keep a match only if it ends within the first 110. That leaves ten characters of lookahead, which is just enough for "-3212, USA". The tail ", United States" takes 15. If a postcode ends at 108, the full country ends at 123, past the edge of window 0. That window would keep an address ending at 108 and the window at 30 would find one ending at 123. Merging is probably by end position, so both would be reported.

Raising only the barrier would cure that and create another problem. Every window after the first takes over matches that end just past the previous limit. At present such a match ends at 81 or later in its window, so an address of up to 81 characters is in full view. A larger barrier in the same window lowers that figure, precisely when addresses are getting longer. Even with the present barrier, an address starting at 25 whose country ends at 120 would be refused by window 0 and picked up from 30, five characters short at the front.

So I widen the window together with the barrier: 160 characters, 130 shared, barrier 20. The step stays 30, so the offsets do not move. The keep limit goes from 110 to 140, which is 30 more, while the longest country tail, ", United States of America", adds 26. Any address that was whole before is therefore accepted by the same window or an earlier one, country included. The lookahead of 20 covers the 15 characters of ", United States". If "of America" is cut off by the edge, the shorter name still matches past the limit, and the match is left to the next window as intended.

I considered merging overlapping mentions after the fact instead, and decided against it. A later window can begin in the middle of one address and find the next one with a stray leading fragment; joining overlaps there could fuse two real addresses. Giving each window enough context avoids the question for ordinary spacing. A country separated from the postcode by a long run of blanks can still fall outside the lookahead, and I accept that.

There are visible side effects beyond the country and the street. Some addresses longer than 81 characters that used to lose their beginning will now come out complete, since more preceding text is in view. Each window also costs somewhat more to chunk because it is a third longer. Neither seems a reason to hold back, and the comments that quote the window figures have to follow the new numbers.

Tests should pin the exact text and offsets of the two examples above, plus "100 LINCOLN AVE" keeping its street and a line with Incorporated or Corporation still being refused. For the country I would cover USA, US, U.S., U.S.A. and both spelled-out names, with USAGE and AUSTIN as negatives. For the windows, an address padded so that its postcode ends at 108, and another at 140, should each yield exactly one mention including the country. One starting at 25 and ending at 120 should keep its first character.

@@ -59,17 +59,22 @@
     // pattern to check if there is any number in the text
     private static final Pattern CONTAINS_NUMBER_PATTERN = Pattern.compile(".*\\d+.*", Pattern.DOTALL);
     /**
-     * Windows are 120 characters long and start every 120 - 90 = 30 characters, at offsets 0, 30,
-     * 60 and so on, so consecutive windows share 90 characters.
-     */
-    private static final int WINDOW_SIZE = 120;
-    private static final int INTERSECTION_SIZE = 90;
-    /**
-     * A match is kept from a window only if it ends within the first 120 - 10 = 110 characters. A
-     * match ending at 115 in window 0 is instead taken from the window at offset 30, where it ends
-     * at 85.
-     */
-    private static final int BARRIER_SIZE = 10;
+     * Windows are 160 characters long and start every 160 - 130 = 30 characters, at offsets 0, 30,
+     * 60 and so on, so consecutive windows share 130 characters.
+     */
+    private static final int WINDOW_SIZE = 160;
+    private static final int INTERSECTION_SIZE = 130;
+    /**
+     * A match is kept from a window only if it ends within the first 160 - 20 = 140 characters. A
+     * match ending at 145 in window 0 is instead taken from the window at offset 30, where it ends
+     * at 115.
+     *
+     * The barrier has to leave room for a country after the postcode: ', United States' takes 15
+     * characters. With less room, one window could keep an address without its country while a
+     * later window reports the same address with it. 'of America' may be cut off by the window
+     * edge, because 'United States' alone already carries the match past the barrier.
+     */
+    private static final int BARRIER_SIZE = 20;
 
     /**
      * Both the chunker and the trie are built in initialize; the search methods only read them
@@ -97,16 +102,31 @@
         // Same alternatives as STATE_KEYWORDS, but used here as a regular expression by the
         // StateToken chunker, so the escaped dots match literal periods.
         String STATE_RULE_REGEX = "Chicago|Houston|Philadelphia|Phoenix|Alabama|Alaska|Arizona|Arkansas|California|Colorado|Connecticut|Delaware|Florida|Georgia|Hawaii|Idaho|Illinois|Indiana|Iowa|Kansas|Kentucky|Louisiana|Maine|Maryland|Massachusetts|Michigan|Minnesota|Mississippi|Missouri|Montana|North Carolina|North Dakota|Nebraska|Nevada|New Hampshire|New Jersey|New Mexico|New York|Ohio|Oklahoma|Oregon|Pennsylvania|Rhode Island|South Carolina|South Dakota|Tennessee|Texas|Utah|Vermont|Virginia|Washington|West Virginia|Wisconsin|Wyoming|American Samoa|D\\.C\\.|Guam|Puerto Rico|AL|AK|AZ|AR|CA|CA\\.|Ca\\.|CO|CT|DE|FL|Fl|GA|HI|ID|IL|IN|IA|KS|KY|LA|ME|MD|MA|MI|MN|MS|MO|MT|NC|ND|NE|NV|NH|NJ|NM|NY|N\\.Y\\.|OH|OK|OR|PA|RI|SC|SD|TN|TX|UT|VT|VA|WA|WV|WI|WY|AS|DC|GU|MP|PR|VI";
-        String USA_RULE_REGEX = "^USA|US|U\\.S\\.|United States$";
-        String STREET_ADDRESS_NOISE_WORDS = "INC|Inc|LLC|Llc|Corp|CORP|Ltd|LTD|Company|Mailing|Address";
+        // Runs over the window text, not over single tokens, so names with spaces or periods can
+        // match. The word boundary in front keeps 'US' from matching inside 'CAMPUS'. The end is
+        // checked with a lookahead because there is no word boundary between 'U.S.' and a space.
+        String USA_RULE_REGEX = "\\b(?:"
+                + "USA|US"
+                + "|U\\.S\\.(?:A\\.?)?"
+                + "|United States(?: of America)?"
+                + ")(?!\\w)";
+        // Whole words only, so that 'Corporate Drive' and 'LINCOLN AVE' remain valid streets. The
+        // long forms such as 'Corporation' therefore have to be listed themselves.
+        String STREET_ADDRESS_NOISE_WORDS = "\\b(?:"
+                + "INC|Inc|INCORPORATED|Incorporated"
+                + "|LLC|Llc"
+                + "|CORP|Corp|CORPORATION|Corporation"
+                + "|LTD|Ltd"
+                + "|Company|Mailing|Address|Addresses"
+                + ")\\b";
         String PO_BOX_REGEX = "\\b(Pob|POB|PO BOX|PO Box|P\\.O\\. Box|P\\.O\\. BOX)\\b";
 
         GraphRegExp.Matcher TOKEN = GraphExpChunker.match("Token");
 
         GraphRegExp.Matcher NUMBER_MATCHER = GraphExpChunker.match("NumberToken");
 
-        GraphRegExp.Matcher USA = GraphUtils.regexp(USA_RULE_REGEX,
-                TOKEN);
+        // A chunk of its own, since 'United States' and 'U.S.' are more than one Token.
+        GraphRegExp.Matcher USA = GraphExpChunker.match("CountryToken");
 
         GraphExpChunker.MarkMatcher NUMBER_WORDS = GraphExpChunker.mark("NumberWord",
                 GraphUtils.regexp("^(One|Two|Three|Four|Five|Six|Seven|Eight|Nine|Ten)$",
@@ -125,7 +145,8 @@
                         GraphUtils.regexp("^\\w+$",
                                 TOKEN)));
 
-        // house number followed by up to five street words
+        // House number followed by up to five street words, all on one line and without any of the
+        // noise words. A street word that merely contains a noise word, like 'Corporate', is fine.
         GraphExpChunker.MarkMatcher STREET_ADDRESS_1 = GraphExpChunker.mark("Line1",
                 GraphUtils.regexpNot("\n|" + STREET_ADDRESS_NOISE_WORDS,
                         GraphRegExpMatchers.seq(
@@ -178,8 +199,9 @@
 
         // The regexp chunkers first annotate the window with these spans: Token; NewLine;
         // NumberToken (digits and hyphens plus at most one letter, like '12B'); StateToken;
-        // CityToken (a capital followed by two or more word characters); and PoBoxToken. The
-        // Address grammar below is written against those annotation names.
+        // CityToken (a capital followed by two or more word characters); PoBoxToken; and
+        // CountryToken, which may span several words like 'United States'. The Address grammar
+        // below is written against those annotation names.
         chunker = Chunkers.pipeline(
                 Chunkers.regexp("Token", "\\w+"),
                 Chunkers.regexp("NewLine", "\\n"),
@@ -187,6 +209,7 @@
                 Chunkers.regexp("StateToken", STATE_RULE_REGEX),
                 Chunkers.regexp("CityToken", "[A-Z]\\w{2,}"),
                 Chunkers.regexp("PoBoxToken", PO_BOX_REGEX),
+                Chunkers.regexp("CountryToken", USA_RULE_REGEX),
 
                 /* Address: optional building, optional street lines and/or PO box,
                  * then city, state, postcode and an optional country. */
@@ -258,8 +281,9 @@
                 }
 
                 for (NER partNer : partNers) {
-                    // A match ending past 110 may be the front of a longer address that runs
-                    // beyond the window edge, so it is left to a later window.
+                    // A match ending past 140 may be the front of a longer address that runs
+                    // beyond the window edge, so it is left to a later window. Up to 140 there is
+                    // enough text behind the match to tell whether a country follows.
                     if (partNer.end <= WINDOW_SIZE - BARRIER_SIZE) {//it has passed from the barrier
                         NER ner = new NER(
                                 partNer.getText(),
